Every video can only be closed after a fixed five seconds of playback. Hosts that show different formats need some players to be closeable sooner or later. Let the code that creates a player choose that delay, while existing callers keep today's five seconds.

The close rule is hard-wired today. `access$4600` returns true once the player is not yet closeable and `getCurrentPosition()` has reached `CLOSE_DELAY`, which is 5000. The progress runnable probably polls it and then calls `access$4500` to set `closeable`. Nothing passed to the constructor can change that threshold. So a card that wants a two-second skip, or a longer forced view, cannot have one without changing the constant for every player.

I will store the delay in a final `closeDelay` field on each player and add a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `CLOSE_DELAY`, so the one in-program caller, which builds the player with an activity, the parsed answer and a callback, behaves exactly as before. I considered making `CLOSE_DELAY` mutable. That would be global state shared by every player on screen, which is the real problem, so the value belongs to the instance. `access$4600` keeps its name and signature and only compares against the instance field.

A negative delay makes no sense. I clamp it to 0 with `Math.max`, which means the video is closeable on the first progress check. The `closeable` guard is unchanged, so once `access$4500` has run the check returns false again. Completion still sets `closeable` through the completion listener, so a delay longer than the video does no harm. The comments on `CLOSE_DELAY` and `access$4600` must say that 5000 is now only the default.

As an example, take a player built with a delay of 2000 at position 2500 ms. Today `access$4600` returns false, because 2500 < 5000. With the new lines it returns true. A three-argument player at 4999 ms still returns false, and at 5000 ms it still returns true. A test should cover four cases: the default path at 4999 and 5000, a custom delay at its own boundary, a negative delay acting as 0, and a false result after closeable is set.

@@ -24,7 +24,7 @@
  * Plays the media file of a parsed VAST answer and pings its trackers as it goes
  */
 public final class VideoPlayer extends VideoView {
-    /** The video may be closed after this many ms. */
+    /** By default the video may be closed after this many ms. */
     static final int CLOSE_DELAY = 5000;
 
     final List<String> impressions;
@@ -42,10 +42,22 @@
     final PlaybackCallback listener;
     final Handler handler = new Handler();
     final Runnable progressRunnable;
+    /** How many ms of playback must pass before this video may be closed. */
+    final int closeDelay;
 
     public VideoPlayer(Context context, VastParser parser, PlaybackCallback listener) {
+        this(context, parser, listener, CLOSE_DELAY);
+    }
+
+    /**
+     * Like the three-argument constructor, but the video may be closed after closeDelay ms of
+     * playback instead of CLOSE_DELAY. A negative closeDelay is treated as 0.
+     */
+    public VideoPlayer(Context context, VastParser parser, PlaybackCallback listener,
+            int closeDelay) {
         super(context);
         this.listener = listener;
+        this.closeDelay = Math.max(0, closeDelay);
         // These are copies, so later changes to the parser's lists do not reach this player.
         impressions = new ArrayList<String>(parser.impressions);
         startTrackers = new ArrayList<String>(parser.startTrackers);
@@ -135,9 +147,9 @@
 
     /** Whether the video has played long enough to be closed. */
     static boolean access$4600(VideoPlayer player) {
-        // True only while the player is not yet closeable and has reached CLOSE_DELAY: at 4999 ms
-        // it is false, at 5000 ms it is true, and once access$4500 sets closeable it is false
-        // again.
-        return !player.closeable && player.getCurrentPosition() >= CLOSE_DELAY;
+        // True only while the player is not yet closeable and has reached its closeDelay: with
+        // the default CLOSE_DELAY it is false at 4999 ms and true at 5000 ms, and once
+        // access$4500 sets closeable it is false again.
+        return !player.closeable && player.getCurrentPosition() >= player.closeDelay;
     }
 }
